Once an ongoing notification is shown, only its description can be updated. The title passed to the constructor is fixed for the notification's whole life. The only way to change it is to hide the notification and build a new one, which makes it disappear and then reappear.

The title should be changeable in place, under the same ID, just as the description is. It should also be possible to change title and description together in a single update, so users never see a new title paired with an old description. Everything else about the notification and its existing behaviour should stay as it is.

The class keeps a NotificationCompat.Builder once createNotification has run. On API 26 and above, createNotification configures that builder with the ongoing flag, the small icon, the service category, the title, the description, the timestamp and the content intent, then posts the result with manager.notify under notificationID. changeDescription builds on this. It stores the new text, calls setContentText on the same builder, and notifies again with the same ID, so the system replaces the shown notification in place. No matching path exists for the title. notificationTitle is private, no setter exists, and setContentTitle is only called inside createNotification with the value from the constructor.

Calling createNotification again does not help either. It would create a fresh builder, but it would read the same unchanged notificationTitle, and it would also re-register the channel. The only real workaround is hideNotification followed by a new instance from the manager class. That drops the notification from the status bar and posts it again, which is exactly the flicker changeDescription avoids for the description.

I want changeTitle(String), which mirrors changeDescription. I also want changeContent(String, String), which sets both texts and reposts once. The combined method matters because calling changeTitle and then changeDescription produces two notify calls. Between them the shade briefly shows the new title with the old description. The system probably also throttles bursts of updates from one app, so posting once per logical change is better.

All three methods end the same way: they build from the builder and notify under notificationID. Rather than copying that line and its explanatory comment three times, I move it into a private repostNotification helper. The comment about the builder keeping every earlier setting moves with it and now covers all three callers. changeDescription keeps its observable behaviour. It still stores the description, still calls setContentText, and still posts exactly one notification with the same ID. Only the notify call now sits one method deeper.

I considered letting the change methods rebuild everything from the stored fields instead of relying on the builder's retained state. That would duplicate the whole configuration chain from createNotification and invite drift between the two copies. The existing design already depends on the builder remembering its settings, so the new methods follow it.

Here is an example. Suppose a notification is created with title "Syncing" and description "Starting". Today, changeDescription("Half done") reposts it as "Syncing" / "Half done", and no call at all can turn the title into "Upload finished". With the new methods, changeTitle("Upload finished") reposts it as "Upload finished" / "Half done" under the same ID. changeContent("Upload finished", "All files sent") produces "Upload finished" / "All files sent" with a single notify, and no intermediate state is ever posted.

Some behaviour stays the same on purpose. The notification field is still set only by createNotification, so getAppNotification keeps returning the first built object. That holds after changeDescription, and now after changeTitle and changeContent too. Callers that use that object probably rely on it being stable, so I leave it alone. The field's doc comment names changeDescription as the method that does not update it, so it has to name the two new methods as well, or it reads as if they might. The file's header comment describes changeDescription as the only method that reposts with new text and the only one that reuses the builder. Both statements become incomplete, so that paragraph needs rewording too.

The precondition also carries over unchanged. The builder only exists after createNotification has run on API 26 or above. Calling changeTitle or changeContent before that, or on an older device, fails on the null builder exactly as changeDescription already does. The header comment states this precondition, and I extend it to "the change methods". I am not adding a guard, because that would silently change changeDescription's failure mode as well. A null title is simply passed to setContentTitle, which accepts null and shows no title, the same as a null title given to the constructor.

Nothing else needs to change. The manager class creates instances through the unchanged constructor and calls createNotification, changeDescription and hideNotification. All of those keep their signatures and results. Exposing the new methods through the manager, by ID as it does for descriptions, can follow separately and probably wants the same lookup it uses there.

A test should check several things. After createNotification, changeTitle must cause exactly one notify with notificationID, carrying the new title and the previous description. changeContent must cause exactly one notify carrying both new texts. changeDescription must still post the original title with the new description. getAppNotification must return the same object before and after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ongoing status-bar notification. The constructor only stores the settings and the
  * system manager. createNotification registers a channel and posts the notification,
- * changeDescription reposts it with new text, and hideNotification cancels it, all under the
- * stored notificationID. createNotification must run first, because it alone creates the builder
- * that changeDescription reuses, and it does so only on API 26 and above.
+ * changeDescription, changeTitle and changeContent repost it with new text, and
+ * hideNotification cancels it, all under the stored notificationID. createNotification must run
+ * first, because it alone creates the builder that the change methods reuse, and it does so only
+ * on API 26 and above.
  */
 package com.solnetro.baseApplication.notification;
 
@@ -28,7 +29,8 @@
     private NotificationCompat.Builder builder;
     private android.app.NotificationManager manager;
     /**
-     * Set only by createNotification and not updated by changeDescription, so getAppNotification
+     * Set only by createNotification and not updated by changeDescription, changeTitle or
+     * changeContent, so getAppNotification
      * returns the first built object. It returns null before that call, or below API 26.
      */
     private android.app.Notification notification;
@@ -102,9 +104,32 @@
     public void changeDescription(String description)
     {
         notificationDescription = description;
-        // The builder keeps every earlier setting, so only the text changes, and notify with the
-        // same ID replaces the shown notification in place.
         builder.setContentText(notificationDescription);
+        repostNotification();
+    }
+
+    public void changeTitle(String title)
+    {
+        notificationTitle = title;
+        builder.setContentTitle(notificationTitle);
+        repostNotification();
+    }
+
+    public void changeContent(String title, String description)
+    {
+        notificationTitle = title;
+        notificationDescription = description;
+        // Both texts go into the builder before a single notify, so the shown notification never
+        // pairs the new title with the old description.
+        builder.setContentTitle(notificationTitle)
+               .setContentText(notificationDescription);
+        repostNotification();
+    }
+
+    private void repostNotification()
+    {
+        // The builder keeps every earlier setting, so only the changed text differs, and notify
+        // with the same ID replaces the shown notification in place.
         manager.notify(notificationID, builder.build());
     }
 
